The shared Compose helpers can read a string resource only as plain text, either on its own or inside a keyed replace group. Content screens that need a message with placeholders, such as a count or a name, must drop back to the full stringResource call and start and end the group themselves. That brings back the long call sequences the helpers exist to shorten. A caller should be able to pass format arguments to both the plain read and the keyed read. Calls without arguments should give the same text as today, including texts that contain a literal percent sign.

Today the helper class has two ways to read a string resource. The first, string, forwards to StringResources_androidKt.stringResource(id, composer, 0). The second, stringWithKey, starts a replace group with the given key, reads the resource on composer2 and then ends the replace group on composer2. Neither one can take format arguments. Compose already offers the vararg form of stringResource, which compiles to a call taking an Object array before the composer. The helpers simply never reach it. A screen that shows, say, a "Saved %1$s" message has to write out the full resource call. If that read also needs its own keyed group, the screen has to open and close the group by hand as well, which is exactly the boilerplate this class is meant to absorb.

I want one formatted counterpart for each of the two existing reads. For the plain read, formattedString takes the id, the composer and a vararg of arguments. For the keyed read, formattedStringWithKey takes the composer, the key, the id and the arguments. The keyed one starts the replace group, reads through formattedString and ends the group on the same composer. Because the open and the close both happen inside the helper, the balance rule in the header comment holds just as it does for stringWithKey. That comment should name the new helper alongside stringWithKey so nobody counts groups wrongly.

I considered adding a vararg parameter to stringWithKey itself. I decided against it. Its current shape carries a second composer and a node flag, and callers already pass arguments in that order: composer, key, id, composer, false. A trailing vararg after the boolean would make the signature harder to read. Overloading string with a vararg is also possible, because Java prefers the fixed-arity method for string(id, composer). Even so, a separate name makes it obvious at the call site which resource read is happening. It also avoids any doubt when someone passes a single Object argument. The existing methods stay exactly as they are, so every current caller compiles and gets the same text.

The main edge case is the empty argument list. Android's Resources.getString with an argument array always runs the raw text through String.format, even when the array is empty. A text ending in a lone percent sign, like "100%", may then throw, and a doubled "%%" collapses to "%". Someone might call formattedString generically with no arguments, and I want it to give the same result as string(id, composer). So when the array is null or empty, it delegates to string, and only otherwise uses the Object array form. The number of arguments is fixed at each call site, so the choice of branch never changes between recompositions of that site. The slot layout therefore stays stable.

Here are two examples. Take a resource "Saved %1$s" with the argument "proxy". Today the only unkeyed helper is string, which returns the raw "Saved %1$s", so the screen would show the placeholder. With the new code, formattedString(id, composer, "proxy") returns "Saved proxy". Now take a resource "100%" read with no arguments. formattedString(id, composer) takes the empty-array branch, returns "100%", and matches what string(id, composer) gives today, instead of risking a format exception.

The keyed variant uses one composer for starting the group, reading the resource and ending the group. That differs slightly from stringWithKey, which starts on composer and ends on composer2. Every call site I know of passes the same composer twice anyway, so a single parameter is enough. It also removes the chance of ending the group on a different composer than the one that started it. I add a short comment to say why there is no second composer, and the javadoc of stringWithKey points to the formatted variant.

Nothing else in the class needs to change. The text helper, splitLines, closeGroups and updateModifierWithWeight are unrelated to resource reads. lowercase is only used by the comparators. No import is needed, since StringResources_androidKt is already imported and the vararg stringResource lives in the same class.

A test should cover the following. It should check that formattedString with arguments returns the formatted text. It should check that formattedString with no arguments returns the same as string for a resource holding a literal percent sign. It should check that formattedStringWithKey leaves the composer's group depth where it was, with exactly one replace group started and one ended, and that the group is keyed with the given key. A null array passed explicitly should behave like an empty one.

Callers will notice only the two new public methods. Existing method names, parameter orders and results stay the same, so the keyed reads in the toolbar, proxy settings and state label screens keep working untouched. Screens that format messages can move to the helpers later, one at a time.

@@ -2,7 +2,8 @@
  * Gathers Compose call sequences that several content classes repeat into static helpers, each
  * forwarding to the real Compose or Kotlin function so that callers pass fewer arguments. Some
  * helpers open or close composer groups and nodes themselves, so a caller must keep its own start
- * and end calls balanced around them. stringWithKey starts a replace group and ends one.
+ * and end calls balanced around them. stringWithKey and formattedStringWithKey each start a replace
+ * group and end one.
  * closeGroups ends up to three groups the caller opened. updateModifierWithWeight writes to the
  * node being built at that moment.
  */
@@ -23,7 +24,10 @@
     private HashCombiner() {
     }
 
-    /** startReplaceGroup(key), stringResource(id), then the group's end (end(false) = endReplaceGroup). */
+    /**
+     * startReplaceGroup(key), stringResource(id), then the group's end (end(false) = endReplaceGroup). For a resource with
+     * placeholders, formattedStringWithKey.
+     */
     public static String stringWithKey(Composer composer, int key, int id, Composer composer2, boolean node) {
         // Starting the group before the resource read puts the lookup inside the keyed group, so
         // its slots stay tied to key across recompositions.
@@ -33,15 +37,38 @@
         return text;
     }
 
+    /**
+     * startReplaceGroup(key), stringResource(id, formatArgs), then endReplaceGroup: stringWithKey for a resource with
+     * placeholders. With no arguments the plain stringResource(id) is read, as formattedString does.
+     */
+    public static String formattedStringWithKey(Composer composer, int key, int id, Object... formatArgs) {
+        // The group is started and ended on the one composer, so unlike stringWithKey there is no
+        // second composer to keep in step.
+        composer.startReplaceGroup(key);
+        String text = formattedString(id, composer, formatArgs);
+        composer.endReplaceGroup();
+        return text;
+    }
+
     /** s.toLowerCase(locale), as the comparators call it (the second locale is the outline's repeat of the first). */
     public static String lowercase(Locale locale, String s, Locale sameLocale) {
         // Only the first locale is used.
         return s.toLowerCase(locale);
     }
 
-    /** stringResource(id) as the content classes call it, without the pruned $changed. */
+    /** stringResource(id) as the content classes call it, without the pruned $changed; formattedString for placeholders. */
     public static String string(int id, Composer composer) {
         return StringResources_androidKt.stringResource(id, composer, 0);
+    }
+
+    /** stringResource(id, formatArgs) as string reads a plain one; with no arguments it is string(id). */
+    public static String formattedString(int id, Composer composer, Object... formatArgs) {
+        // Resources.getString with an empty array still runs the text through the formatter, where a
+        // lone % may throw and %% collapses; reading the plain resource keeps such texts as they are.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return string(id, composer);
+        }
+        return StringResources_androidKt.stringResource(id, formatArgs, composer, 0);
     }
 
     /**
